The error listener only copes with one kind of failure. If the failed request produced no network response, as with a timeout or a refused connection, reading its headers blows up before the fallback is tried or the error is reported, so the caller hears nothing. A response context that is not a BidBuilder fails the same way. And when the fallback lookup itself throws, the reported error no longer matches the response data stored on the context. Every failure should be recorded sensibly, and the fallback or error report should always follow.

Today `onErrorResponse` starts by recording the failure on the response context. It asks `ImageDownloader.getNetworkResponse` for the response belonging to the error and immediately reads `response.headers`. It then casts `resultHolder` to `BidBuilder` without checking the type. Only after that does it look up a fallback and either resend or report. Anything that goes wrong in the recording step ends the method early. The fallback lookup never runs and `callback.onError` is never reached.

The likeliest trigger is an error with no response at all. Volley raises timeout and connection errors without a network response. `getNetworkResponse` probably passes that absence through as null, although its body still has to be checked. Take a timeout on a request whose context is a BidBuilder. Under the present lines, `response.headers` throws a NullPointerException inside Volley's delivery. The caller's callback is never called, and a configured fallback is never sent. Under the new lines, the context gets empty headers together with the time the error itself reports through `getNetworkTimeMs`. The method then carries on to the fallback lookup exactly as it does for an HTTP error.

The second gap is the unchecked cast. `resultHolder` is declared as `ImageDownloader.ResponseContext`, so the constructor accepts any context type. Only a BidBuilder has the `networkResponse` field this listener writes. Any other context gives a ClassCastException at the same point, with the same silent result for the caller. I would rather leave such a context untouched than fail, because failure data is a diagnostic side channel. It should never decide whether the caller learns about the failure. I keep the `getNetworkResponse` call for every non-null context, as today, in case it does more than read a field. Only the write itself depends on the type.

The third gap concerns the catch branch. When `getFallbackConfig` throws its own VolleyError, the comment says that error is the one reported. The context still holds the original error's headers and timing, though. A consumer who reads both therefore sees a reported error and response data that do not belong together. I record the thrown error's response data before reporting it, so the stored data always matches what the callback receives.

All three fixes go into one private helper that does the recording. The two call sites, the start of `onErrorResponse` and the catch branch, cannot then drift apart. I considered wrapping the whole recording block in a try/catch instead. That would hide every future mistake as well as these two, and it would still throw away the timing of no-response errors, which is worth keeping. A missing header map still becomes an empty HashMap, so NetworkResponseData still never gets null headers. A null `resultHolder` still records nothing. The fallback path still calls `sendRequest(fallbackConfig, callback, null, null)` unchanged, and the else branch still reports the original error.

The only behaviour a caller will notice is the one asked for. Where the listener used to throw, it now records what it can and goes on to the fallback or the report. After a failing fallback lookup, the context now describes the error that was actually reported. The constructor, the public fields and the callback types stay as they are. The header comment that describes what gets recorded needs a sentence about the no-response case and the BidBuilder condition.

A test should pin down four things. First, a TimeoutError with no network response on a BidBuilder context leads to `callback.onError` being called, or to the fallback being sent, and the recorded data has empty headers and the error's network time. Second, a non-BidBuilder context is left alone while the callback is still informed. Third, when `getFallbackConfig` throws, the recorded headers are those of the thrown error and not the original one. Fourth, an ordinary error whose response has null headers still records an empty map with the response's own `networkTimeMs`.

@@ -1,6 +1,8 @@
 /*
  * Volley error listener that records the failed response's headers and timing on the response
- * context, then either resends with a fallback RequestConfig or reports the error.
+ * context, then either resends with a fallback RequestConfig or reports the error. Only a
+ * BidBuilder context is written to; errors without a response are recorded with empty headers
+ * and the error's own network time, so recording never stops the fallback or the report.
  * ImageDownloader.getFallbackConfig decides whether a fallback exists, and the fallback goes
  * through sendRequest with the same callback, so the caller gets the outcome of the retry.
  */
@@ -33,13 +35,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (resultHolder != null) {
-            NetworkResponse response = ImageDownloader.getNetworkResponse(requestManager, error, config);
-            // resultHolder is cast to BidBuilder; a missing header map becomes an empty one, so
-            // NetworkResponseData never gets null headers.
-            Map<String, String> headers = (response.headers == null) ? new HashMap<>() : response.headers;
-            ((BidBuilder) resultHolder).networkResponse = new NetworkResponseData(headers, response.networkTimeMs);
-        }
+        recordFailure(error);
         try {
             // getFallbackConfig can itself throw VolleyError, and in that case that error, not the
             // original one, is reported.
@@ -54,9 +50,35 @@
                 }
             }
         } catch (VolleyError e) {
+            // The error thrown by getFallbackConfig is the one reported, so its response data
+            // replaces what was recorded for the original error.
+            recordFailure(e);
             if (callback != null) {
                 callback.onError(ImageDownloader.buildError(requestManager, e));
             }
         }
     }
+
+    private void recordFailure(VolleyError error) {
+        if (resultHolder == null) {
+            return;
+        }
+        NetworkResponse response = ImageDownloader.getNetworkResponse(requestManager, error, config);
+        if (!(resultHolder instanceof BidBuilder)) {
+            return;
+        }
+        // A missing header map becomes an empty one, so NetworkResponseData never gets null
+        // headers. Errors that produced no response (timeouts, connection failures) keep the
+        // time the error itself reports.
+        Map<String, String> headers;
+        long networkTimeMs;
+        if (response == null) {
+            headers = new HashMap<>();
+            networkTimeMs = error.getNetworkTimeMs();
+        } else {
+            headers = (response.headers == null) ? new HashMap<>() : response.headers;
+            networkTimeMs = response.networkTimeMs;
+        }
+        ((BidBuilder) resultHolder).networkResponse = new NetworkResponseData(headers, networkTimeMs);
+    }
 }
